The player list in the network lobby is unreliable to read. A player appears only once their name has been fetched, so names land in whatever order the replies arrive, and someone whose name never comes is missing altogether. Every lobby update also empties the list until the names have been fetched again. Show everyone at once, in the lobby's own order, with a neutral gray placeholder until a name is known, and keep names already received on screen across updates. Also show the seats still free, so the master can see how full the lobby is.

The player list is the main thing people look at while they wait in a lobby, and at present it is built backwards. For each entry in currentGame.players the code asks tetrisClient for a name, and only inside the reply does it call addLabel on playersContainer. So a label exists only because a reply has been handled. Before that the player has no presence in the list at all.

Two of the faults follow directly. The order of the labels is the order in which replies are handled, as the comment above the loop itself admits. And a player whose reply never arrives is simply absent, although the lobby lists them. The list itself gives the master no way to tell a slow lookup from a player who is not there.

The third fault comes from the rebuild. Each lobby update clears the window's children and draws everything again, so the player container is a new, empty one every time. Names that were on screen a moment ago disappear and come back one at a time, possibly in another order. One person joining therefore disturbs the rows of everyone who was already there.

Take a lobby with players a and b, where a is the master, a maximum of four, and the names Ann and Bob. If the reply for b is handled first, the present lines show nothing, then "Bob", then "Bob" followed by "★ Ann". With the new lines the list starts as "★ ...", "...", "-", "-". The reply for b turns the second row into "Bob", and the reply for a turns the first into "★ Ann". No row moves.

Now let a third player c join that lobby. Today the update leaves an empty list, and three labels trickle in afterwards. With the new lines the rebuilt list reads "★ Ann", "Bob", "...", "-" straight away, and only the third row is waiting for anything. That is the behaviour I am after: an update should show what changed and leave the rest alone.

The cure is to separate the existence of a row from the arrival of its name. The row is created while the list is built, from data the lobby already holds: the player id and whether it equals the master. The name becomes something filled in later. PlayerRow ties a label to its player id and master flag, and showPlayerName is the single place that decides what the row says and which color it has.

There is a subtle point about which label a reply should write to. If the callback merely captured the label made in its own rebuild, a second update arriving before the reply would leave that callback writing to a label that has already been cleared from the window. The name would be known, yet the visible row would keep its placeholder until its own reply came. So the reply stores the name and then fills every current row with that player id. The playerRows list always describes the latest rebuild, because it is cleared together with the window's children.

I consider dropping the full rebuild and altering the existing controls in place. That would need handling for joins, departures, a change of master and the start controls, each with its own way of going stale. Once the last received names survive a rebuild, redrawing the list gives the same visible steadiness with far less state. The header comment describes the rebuild as the design of this screen, and I see no reason to overturn that here.

Keeping names in playerNames is not meant to save requests. Every rebuild still asks for the name of each player, so a name that changes is corrected when the next reply is handled. The map only supplies something truthful to show in the meantime. It is never pruned when someone leaves, but it belongs to this one screen object, and TetrisNetworkLobbyState is constructed anew whenever a lobby is entered, so it stays small.

The color needs some care. The present code calls getPlayerColorById only once the name has come, and the client may well learn about a player through that same lookup. I do not want to depend on the color being available earlier, so a row with no known name is gray and the color is asked for only when there is a name. When a rebuild finds a remembered name, a reply for that player has already been handled, so asking at once is no earlier than today's first request. The star, on the other hand, depends only on the lobby and can be shown on a waiting row too.

Free seats are the rows between the number of players and maxPlayers. With two players and a maximum of four that is two rows with a gray dash. When the lobby is full the count is zero, and if the list were ever longer than the maximum the count would be negative, in which case repeat does nothing. A further benefit is that the number of rows stays fixed as people come and go, so the window should keep its height instead of growing as replies arrive. Its width can still change with a long name, as it can now.

A lobby may also list the same player twice. The present loop draws a label for each occurrence, and I keep that: for the players a, b, a there are three rows, and one reply for a fills both of its rows. Since a reply reaches all matching rows, asking twice for the same id serves no purpose, so the ids are made distinct before the names are requested. Both placeholders are punctuation, not words, which avoids adding a text that would need translating.

Threading stays as it is in spirit. The name callback may run off the application thread, so it only logs and enqueues, and the map, the row list and the labels are touched inside the enqueued work. The rebuild is itself queued there, so neither collection needs a lock. A reply for someone who has since left finds no matching row and merely records the name. If there is no current lobby, the row list has already been cleared, so a late reply changes nothing visible.

A test should hold the name callbacks from a fake client and release them by hand. With a and b in the lobby and the reply for b released first, the rows must keep lobby order throughout, and a reply that is never released must leave a gray placeholder in place. A second update before any reply, followed by the first reply, must fill the row that is now visible. An update after both replies must show both names before any new one is handled. Finally, two players out of four must give two free rows, and four out of four must give none.

@@ -2,8 +2,10 @@
  * Shows the lobby the client has joined, lets its master start the game and lets any player leave.
  * The first draw on enable and every lobby update from the client queue a full rebuild of the
  * window on the application thread. Each rebuild reads the current lobby again from tetrisClient.
- * Player names are fetched one by one and added as their replies come in. Leaving switches back to
- * the network menu without waiting for the server's answer.
+ * The player list has one row per seat, in the order of the lobby. A row stands from the start with
+ * a placeholder, and the name is filled in when its reply comes. Names received earlier are kept
+ * between rebuilds, so an update does not blank the rows of players who are already known.
+ * Leaving switches back to the network menu without waiting for the server's answer.
  */
 package com.valmeza.tetris.ui.states
 
@@ -16,6 +18,7 @@
 import com.jme3.app.Application
 import com.jme3.math.ColorRGBA
 import com.simsilica.lemur.Container
+import com.simsilica.lemur.Label
 import com.simsilica.lemur.component.TbtQuadBackgroundComponent
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -25,8 +28,22 @@
 
     companion object {
         const val LOBBY_WINDOW = "lobby_window"
+
+        // Shown in place of a name until the first reply for that player comes in.
+        private const val PENDING_NAME = "..."
+
+        // Shown in each row that no player has taken yet.
+        private const val FREE_SEAT = "-"
         val log: Logger = LoggerFactory.getLogger(javaClass)
     }
+
+    /** One line of the player list, tied to the player whose name it shows. */
+    private class PlayerRow(val playerId: String, val isMaster: Boolean, val label: Label)
+
+    // The player rows of the latest rebuild, and the last name received for each player. Both are
+    // used on the application thread only.
+    private val playerRows = mutableListOf<PlayerRow>()
+    private val playerNames = mutableMapOf<String, String>()
 
     override fun onEnable() {
         getOrCreateWindow(LOBBY_WINDOW, msgs.gameLobby)
@@ -55,6 +72,8 @@
     private fun updateLobbyWindowThread() {
         val lobbyWindow = win(LOBBY_WINDOW)
         lobbyWindow.clearChildren()
+        // The old rows leave the window here, so late replies must not find them any more.
+        playerRows.clear()
 
         addWindowTitle(lobbyWindow, msgs.gameLobby)
 
@@ -85,20 +104,7 @@
             val playersContainer = lobbyWindow.addChild(Container())
             playersContainer.insets = insets(0f)
             addLabel(playersContainer, msgs.playersInGame)
-            // Names are looked up asynchronously, so labels are appended in the order their
-            // replies are handled, which may differ from the order of players.
-            currentGame.players.forEach { playerId ->
-                tetrisClient.getPlayerNameById(playerId) { name ->
-                    log.info("new name {} has come", name)
-                    application.enqueue {
-                        // The lobby master is marked with a star
-                        val nameLabel = if (playerId == currentGame.master) "\u2605 $name" else name
-                        val label = addLabel(playersContainer, nameLabel)
-                        val playerColorById = tetrisClient.getPlayerColorById(playerId)
-                        label.color = PlayerColorService.getColorByName(playerColorById)
-                    }
-                }
-            }
+            addPlayerRows(playersContainer, currentGame)
 
             val authLogin = localStore[AuthCommonClient.AUTH_LOGIN] as? String
             // The stored login is null when it is missing or not a String, and the start controls
@@ -152,6 +158,56 @@
         return duplicates
     }
 
+    /**
+     * Fills the list with one row per seat. Players come first, in the order the lobby gives them,
+     * and the remaining rows up to the maximum are free seats, so 2/4 gives two of each.
+     */
+    private fun addPlayerRows(playersContainer: Container, game: GameLobby) {
+        game.players.forEach { playerId ->
+            val label = addLabel(playersContainer, PENDING_NAME)
+            val row = PlayerRow(playerId, playerId == game.master, label)
+            playerRows.add(row)
+            showPlayerName(row)
+        }
+        // A full lobby has no free seats, and a negative count adds no rows either.
+        repeat(game.maxPlayers - game.players.size) {
+            addLabel(playersContainer, FREE_SEAT).color = ColorRGBA.Gray
+        }
+        // One reply fills all rows of its player, so an id listed twice is asked for once.
+        game.players.distinct().forEach { playerId ->
+            requestPlayerName(playerId)
+        }
+    }
+
+    /**
+     * Asks for the name of a player and shows it in the rows on screen when the reply is handled.
+     * These may belong to a later rebuild than the one that sent the request.
+     */
+    private fun requestPlayerName(playerId: String) {
+        tetrisClient.getPlayerNameById(playerId) { name ->
+            log.info("new name {} has come", name)
+            application.enqueue {
+                playerNames[playerId] = name
+                playerRows.filter { it.playerId == playerId }.forEach { showPlayerName(it) }
+            }
+        }
+    }
+
+    /** Writes the last known name into the row, or the gray placeholder when there is none yet. */
+    private fun showPlayerName(row: PlayerRow) {
+        val name = playerNames[row.playerId]
+        val shownName = name ?: PENDING_NAME
+        // The lobby master is marked with a star
+        row.label.text = if (row.isMaster) "\u2605 $shownName" else shownName
+        if (name == null) {
+            row.label.color = ColorRGBA.Gray
+        } else {
+            // The player color is looked up only once the name is known.
+            val playerColorById = tetrisClient.getPlayerColorById(row.playerId)
+            row.label.color = PlayerColorService.getColorByName(playerColorById)
+        }
+    }
+
     private fun leaveLobby() {
         val game = tetrisClient.currentLobbyGame()
         log.info("leaveLobby, game: $game")
